The segmented control's dimensions can only choose a label's text style from a yes/no selection. While the indicator is dragged or animated between segments, callers need the style to follow how far it covers a segment, switching at halfway, without recomposing on every frame of the movement.

Today the text style comes from `rememberUpdatedState(if (selected) selectedTextStyle else unselectedTextStyle)`, so the only input is a Boolean. That suits a tap, where selection flips once. During a drag the indicator's position is continuous, and a caller who wants the label to change midway has to turn the position into a Boolean first. Doing that in composition means reading the moving value there, so the calling scope recomposes on each change even though the style is the same for most of them.

I add an overload of `createSelectionState` that takes the fraction as a `() -> Float` and wraps the choice in `derivedStateOf`. The fraction is then read inside the derived calculation, and readers of the resulting State are invalidated only when the chosen style differs. A plain `Float` parameter would be simpler, but the caller would have to read the moving value in composition to pass it, which is the cost I want to avoid. The Boolean version stays as it is, because a settled selection needs nothing more. I leave `ViennaObreTixDimensions` alone, since a new abstract member could break other implementations; the overload is therefore reachable only through this class.

Two details need care. The lambda may be a new instance on each recomposition, so I hold it with `rememberUpdatedState` and the derived calculation always calls the latest one. The two styles are the keys of `remember`, so a change of either builds a new derived State instead of keeping one that captured old styles. The lambda has to read snapshot state, because `derivedStateOf` does not notice changes in an ordinary variable, and the KDoc says so. The header comment speaks of one composable member, so it needs updating too.

For a fraction that moves from 0.3 to 0.4, a caller that compares it with 0.5 in composition passes `false` both times and still recomposes. With the overload both values give `unselectedTextStyle` and readers are left alone; moving on to 0.6 gives `selectedTextStyle` and invalidates them once. Exactly 0.5 counts as selected, values outside 0 to 1 simply fall on their side of the threshold, and NaN gives the unselected style. A test should pin down the result at 0.5 and just below it, the absence of recomposition between 0.3 and 0.4, and the switch to a newly passed lambda.

@@ -2,14 +2,17 @@
  * Holds the fixed sizes and text styles of a segmented control and serves them through
  * ViennaObreTixDimensions. Several interface properties return fields with other names:
  * borderWidth returns indicatorOffset, padding returns cornerSize, cornerRadius returns
- * indicatorSpacing, and itemSpacing returns innerPadding. The one composable member picks the text
- * style for a selection state. Value equality and the hash cover all eight constructor values.
+ * indicatorSpacing, and itemSpacing returns innerPadding. The composable members pick the text
+ * style for a selection state or a selection fraction. Value equality and the hash cover all eight
+ * constructor values.
  */
 package obretix
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import app.ui.compose4.DefaultViennaIndicatorStyle
@@ -38,6 +41,21 @@
     @Composable
     override fun createSelectionState(selected: Boolean): State<TypographyStyle> {
         return rememberUpdatedState(if (selected) selectedTextStyle else unselectedTextStyle)
+    }
+
+    /**
+     * Picks the style from how far the indicator covers the segment, 0 being not at all and 1 fully.
+     * selectionFraction must read snapshot state. Readers of the returned State are invalidated only
+     * when the style flips at the halfway point, not on every change of the fraction.
+     */
+    @Composable
+    fun createSelectionState(selectionFraction: () -> Float): State<TypographyStyle> {
+        val currentFraction = rememberUpdatedState(selectionFraction)
+        return remember(selectedTextStyle, unselectedTextStyle) {
+            derivedStateOf {
+                if (currentFraction.value.invoke() >= 0.5f) selectedTextStyle else unselectedTextStyle
+            }
+        }
     }
 
     override val height: Float get() = minHeight
